A menu row whose layout lacks an expected view fails today with a bare null pointer error that says neither which row nor which view, sometimes after the row is already half updated. Such a failure should be an illegal state error naming the row, the view and the car or regular layout, raised before the call alters any views. A missing value view should be reported to whoever sets the value. A rejected indicator must leave the present one in place, with the same exception types. Rows without an indicator group should still dim and take the stacked car arrangement.

The row finds its parts by id and then uses them as if every lookup had succeeded. When one has not, the failure is a NullPointerException at whatever setter happens to touch the missing view first. That trace names a method, but not the id that was absent, nor which of many rows on a settings screen was being built. Since the row has a car layout and a regular one, the first question after such a crash is which layout was in use, and the error does not answer that either.

The second problem is ordering. Several methods change something and only then reach the view that may be missing. resetMenuItemLayoutParams turns the title line vertical before it asks the value line for its layout parameters. setEnabled calls super.setEnabled before touching any of the row's own views. setRemark writes and shows the remark before it reaches spacing. If the caller survives the exception, the row stays in a mixed state that no call asked for.

setIndicator is the clearest case, because there the bad input comes from the caller and not from a layout. It empties the group with removeAllViews and then calls addView. The platform rejects a null child with an IllegalArgumentException and a child that has another parent with an IllegalStateException, but by then the old indicator is gone. Several menus pass their own indicator view to this method, so a view reused from another row is a believable mistake.

Take a row titled "Timer" whose group holds an arrow, and call setIndicator(null). Under the present lines the arrow is removed, then addView throws, and the row has no indicator at all. Under the new lines the null is found first, the exception is still an IllegalArgumentException, its text reads: Menu item "Timer" was given a null indicator view, and the arrow is still there.

The parent check needs care. Passing the view that the group already holds works today, because removeAllViews detaches it before addView runs. A plain test for a non-null parent would break that, so I let a view through when its parent is this very group. Only a view attached somewhere else is refused, and that one fails in addView today as well. The message includes the parent, which usually says enough to find the other owner.

For missing views I want one small check that returns the view or throws an IllegalStateException. The text holds the row's title, the resource entry name of the id, and whether the car or the regular layout applies. An icon missing on a car product gives: Menu item "Timer" has no view slide_card_icon in the car layout. I prefer the illegal state type to a NullPointerException with a better message, since the caller passed nothing wrong; the row itself is not usable for that operation.

The obvious alternative is to require every view once, at the end of initView. I decide against it, because it would turn a layout that leaves out a view nobody uses into a crash at construction. Today such a row works as long as the matching setter is never called, and I have no proof that both layouts carry every id. So construction only checks what it already dereferences: the remark always, the item container on foldables, the title and value in German, and the arrow in right-to-left layouts.

The other alternative is to skip missing views silently everywhere. That would hide a broken layout: a title or a value that never appears is harder to notice than a clear exception. The indicator group is different. isShowIndicator already returns quietly when the group is null, so the class treats it as optional there, while setGray and resetMenuItemLayoutParams dereference it without a check. I make those two follow the same rule and say so in the comment on that guard.

setGray shows what the mismatch costs. On a row without the group, setGray(true) sets the new alpha on the icon and the title, then throws at indicator.setAlpha, so the value and remark keep their old alpha. With the new lines the group is simply passed over and all four other parts get the same alpha. setIndicator cannot be lenient in the same way, because it is handed a view and has nowhere to put it, so there the missing group is an error.

In resetMenuItemLayoutParams I check the title line, the value line and the value text before the orientation changes. For the indicator I make the layout parameters null when the group is null; the instanceof test that follows is false for null, so the margin step falls away without another nested block. With every view present, the same parameters reach the same test as now.

setCurrentValue has its own twist. The text update is handed to HandlerThreadUtil, so a null tvValue may only blow up in a later main thread task whose trace says nothing of who supplied the value. Checking tvValue before handing over the work puts the error in the caller's own stack. It also means that a caller on another thread gets the exception on that thread, which is where the mistake can be traced. The update itself still goes through runOnMainThread unchanged.

setEnabled and setGray need the same views, so they share one check for the icon, title and value. The remark is left out of it, since construction already fails without one. In setEnabled the check sits ahead of super.setEnabled so that the enabled flag does not flip on a row that cannot be dimmed. Renderers call setEnabled and then setGray on the same row, and for a complete row both calls find all their views and go on as before.

The title can still be null when a check fails, certainly during construction, so the message says "Untitled menu item" in that case rather than printing a quoted null. setTitle stores its argument before it looks for tvTitle, which means its own failure can name the title just given. In setRemark the spacing is only checked for a non-null remark, because that is the only branch in which it is used; clearing a remark on a row without spacing keeps working.

Tests should pin down that setIndicator with null, and with a view held by another parent, throws the same types as now and leaves the previous child in the group, and that passing the current child again succeeds. With the protected indicator field set to null, setGray should reach the value and remark, and resetMenuItemLayoutParams should complete. With tvValue set to null, setCurrentValue should throw in the calling thread with slide_card_value in the message, and setEnabled(false) should throw while isEnabled still returns true.

@@ -102,7 +102,8 @@
             UiModelManager.getInstance(getContext()).bindModel(singleSlideCard.getChildAt(0), HwResourceModel.class);
             singleItem = (LinearLayout) singleSlideCard.findViewById(R.id.single_item);
             if (FoldableUtil.isFoldable()) {
-                singleItem.setBackgroundResource(R.drawable.foldable_item_background);
+                requireView(singleItem, R.id.single_item)
+                        .setBackgroundResource(R.drawable.foldable_item_background);
             } else {
                 // Without a foldable, the title line gets the default background instead, and the
                 // null check allows a layout without that id.
@@ -117,10 +118,12 @@
             tvRemark = singleSlideCard.findViewById(R.id.slide_card_remark);//一行布局设置
             spacing = singleSlideCard.findViewById(R.id.remark_spacing);//一行布局设置距离标题的间距
             // The remark starts hidden; setRemark shows it only when given non-null text.
-            tvRemark.setVisibility(View.GONE);
+            requireView(tvRemark, R.id.slide_card_remark).setVisibility(View.GONE);
             tvValue = singleSlideCard.findViewById(R.id.slide_card_value);//一行布局值显示位置
             // 德语标题较长，需要断字换行
             if (LocalizeUtil.isGerman()) {
+                requireView(tvTitle, R.id.slide_card_title);
+                requireView(tvValue, R.id.slide_card_value);
                 tvTitle.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL);
                 tvTitle.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
                 ViewGroup.LayoutParams layoutParams = tvValue.getLayoutParams();
@@ -135,7 +138,7 @@
             if (DevkitUiUtil.isLayoutDirectionRtl(getContext())) {
                 // Mirrors the arrow for right-to-left layouts so that it points toward the end
                 // side.
-                slideCardIndicator.setRotation(180f);
+                requireView(slideCardIndicator, R.id.slide_card_indicator).setRotation(180f);
             }
             indicator = (LinearLayout) singleSlideCard.findViewById(R.id.title_text_group);
             titleLineLayout = (LinearLayout) singleSlideCard.findViewById(R.id.title_line);
@@ -161,7 +164,9 @@
      * 设置一行布局的是否显示子菜单
      */
     public void isShowIndicator(boolean isShow) {
-        // Nothing changes when the layout gave no indicator group.
+        // Nothing changes when the layout gave no indicator group. setGray and
+        // resetMenuItemLayoutParams pass over a missing group in the same way; only setIndicator
+        // cannot do without it.
         if (indicator == null) {
             return;
         }
@@ -175,6 +180,10 @@
     public void resetMenuItemLayoutParams() {
         // Stacks title and value vertically, stretches the value line to full width, then sets
         // margins and alignment to match.
+        // The views this needs are checked first, so that a row is never left half rearranged.
+        requireView(titleLineLayout, R.id.title_line);
+        requireView(valueLineLayout, R.id.value_line);
+        requireView(tvValue, R.id.slide_card_value);
         titleLineLayout.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams layoutParams = valueLineLayout.getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams) {
@@ -184,7 +193,8 @@
             linearLayoutParams.topMargin = MARGIN_BOTTOM_TEXT_VALUE;
             valueLineLayout.setLayoutParams(linearLayoutParams);
         }
-        layoutParams = indicator.getLayoutParams();
+        // Without an indicator group there is no margin to set, and null fails the check below.
+        layoutParams = indicator == null ? null : indicator.getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
             linearLayoutParams.setMarginStart(MARGIN_START_INDICATOR);
@@ -201,7 +211,9 @@
     /**设置一行布局值*/
     public void setCurrentValue(String value) {
         // The text is set on the main thread through HandlerThreadUtil, so callers on other
-        // threads can pass values; the update may happen after this method returns.
+        // threads can pass values; the update may happen after this method returns. A missing
+        // value view is therefore reported here, while the caller is still on the stack.
+        requireView(tvValue, R.id.slide_card_value);
         HandlerThreadUtil.runOnMainThread(() -> updateValueText(value));
     }
 
@@ -216,6 +228,8 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // Checked before the state changes, so that a row is never left half updated.
+        requireDimmedViews();
         super.setEnabled(enabled);
         // Only the auxiliary line item is made clickable when disabled and not clickable when
         // enabled; this depends on setTitle having stored the title.
@@ -249,22 +263,37 @@
         } else {
             alpha = 1.0f;
         }
+        requireDimmedViews();
         icon.setAlpha(alpha);
         tvTitle.setAlpha(alpha);
-        indicator.setAlpha(alpha);
+        // A row without an indicator group still dims its other views.
+        if (indicator != null) {
+            indicator.setAlpha(alpha);
+        }
         tvValue.setAlpha(alpha);
         tvRemark.setAlpha(alpha);
     }
 
     public void setIcon(Drawable drawable) {
-        icon.setImageDrawable(drawable);
+        requireView(icon, R.id.slide_card_icon).setImageDrawable(drawable);
     }
 
     public void setIconVisibility(int visibility) {
-        icon.setVisibility(visibility);
+        requireView(icon, R.id.slide_card_icon).setVisibility(visibility);
     }
 
     public void setIndicator(View indicator1) {
+        requireView(indicator, R.id.title_text_group);
+        // addView refuses a null view and a view that has another parent. Both are refused here
+        // before the group is emptied, so that the present indicator stays in place.
+        if (indicator1 == null) {
+            throw new IllegalArgumentException(describeItem() + " was given a null indicator view");
+        }
+        // A view that this group already holds is fine, because emptying the group detaches it.
+        if (indicator1.getParent() != null && indicator1.getParent() != indicator) {
+            throw new IllegalStateException(describeItem()
+                    + " was given an indicator view that is still attached to " + indicator1.getParent());
+        }
         // Replaces whatever the indicator group held, so it ends up holding only the given view.
         indicator.removeAllViews();
         indicator.addView(indicator1);
@@ -274,6 +303,8 @@
         // Null hides the remark; the spacing is shown with a remark, and its visibility is left as
         // it is when the remark is cleared.
         if (null != remark) {
+            // Checked before the remark appears, so that it is not shown without its spacing.
+            requireView(spacing, R.id.remark_spacing);
             tvRemark.setText(remark);
             tvRemark.setVisibility(View.VISIBLE);
             spacing.setVisibility(View.VISIBLE);
@@ -286,6 +317,37 @@
     public void setTitle(String title) {
         // Stored as well as shown so that setEnabled can recognise the auxiliary line item.
         this.title = title;
-        tvTitle.setText(title);
+        requireView(tvTitle, R.id.slide_card_title).setText(title);
+    }
+
+    /**
+     * Checks the views that setEnabled and setGray both dim. The remark is not among them because
+     * initView already fails without it.
+     */
+    private void requireDimmedViews() {
+        requireView(icon, R.id.slide_card_icon);
+        requireView(tvTitle, R.id.slide_card_title);
+        requireView(tvValue, R.id.slide_card_value);
+    }
+
+    /**
+     * Returns the given view, or reports which view is missing from which row and layout. Views are
+     * checked where they are used and not all at once in initView, so that a layout may leave out
+     * a view that its rows never use.
+     */
+    private <T extends View> T requireView(T view, int viewId) {
+        if (view == null) {
+            String layoutKind = ProductTypeUtil.isCarProduct() ? "car" : "regular";
+            throw new IllegalStateException(describeItem() + " has no view "
+                    + getResources().getResourceEntryName(viewId) + " in the " + layoutKind + " layout");
+        }
+        return view;
+    }
+
+    /**
+     * Names this row in error messages; the title is not known until setTitle has run.
+     */
+    private String describeItem() {
+        return title == null ? "Untitled menu item" : "Menu item \"" + title + "\"";
     }
 }
